When the title list is supplied a second time, the auction pager does not follow it. Pages already open keep the title and list they were first bound with, and an empty list does not clear them. After such a call, release no longer reaches those older pages, while pages the pager has already destroyed can be recycled again.

Open pages should match the latest titles. Pages whose title and position still hold should stay untouched, with their loaded content. Release should recycle only undestroyed pages, and a destroyed page should no longer be reported as the current one.

The adapter binds a page exactly once, in instantiateItem, where bindData receives the title at that position and the position itself. A later setData stores the new titles and calls notifyDataSetChanged, and that is all it does for pages that already exist. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so the pager is told that every open page is still right, whatever the new list holds.

The bookkeeping goes wrong in the same call. When the new list has entries, setData swaps myAuctionTypeViewRefList for a fresh empty list, although the pager still holds the earlier pages. Those pages drop out of reach of release. In the other direction, destroyItem recycles a page and takes it out of the container but leaves its weak reference behind, so release can call recycle on it again for as long as it has not been collected. Swiping back and forth also adds one more reference every time a page is built again.

Take the titles "Live" and "Past" with both pages open, followed by a setData with "Live" and "Closed". Under the present lines the reference list becomes empty, both pages count as unchanged, and page 1 goes on showing what it loaded for "Past". A release at that point recycles neither page. What I want is that page 0 stays exactly as it is, page 1 is destroyed and built again through bindData with "Closed" and 1, and release then recycles both live pages.

To decide that, the adapter has to know what each open page was bound with. I replace the bare references with a small PageRecord that holds the weak reference, the title and the position. Comparing against the previous title list instead would be fragile, because setData keeps the caller's list object as it is. If a caller changes that same list and passes it in again, old and new are one object and no difference can be found. The title copied into the record at bind time does not have that problem.

The cheapest answer would be to return POSITION_NONE for every page. It is correct for the titles, but it throws away pages that have not changed, together with whatever they have loaded and their scroll position, and probably starts their requests again. With the records at hand, the precise answer costs one comparison per page, so I prefer it.

Another option is to call bindData again on the open view when only its title differs. I would have to know that bindData can safely run twice on one instance, and that still has to be checked in MyAuctionTypeView. Destroying and rebuilding uses only the path the pager already takes when someone swipes away and comes back, so I stay with that.

A title that moves to another position needs care. PagerAdapter lets getItemPosition return a new index, which would keep the view and shift it. Here the position doubles as targetId: 0 loads the fast list and 1 loads the history list. A shifted page would carry the id of its old place. So going from "Live", "Past" to just "Past", page 0 fails on its title, page 1 fails because 1 is not below a count of 1, and one new page is bound with "Past" and 0. Repeated titles are no trouble either, since each record is checked only at its own position.

With an empty or null list the count is zero, no record passes the bounds test, and every open page is reported as gone. Because the bounds test comes first, the title lookup is never reached with a missing list. TextUtils.equals makes the comparison, so a null title inside the list is harmless as well.

When no context is set, instantiateItem returns the container itself as the page key, and no record exists for that. getItemPosition then answers POSITION_NONE, which is what lets such a placeholder be replaced once a context arrives. Its destruction still runs into the cast in destroyItem, and the exception is caught and printed just as that method already does. If setData is called again without a context, the placeholder is simply swapped for the same container.

In destroyItem I drop the record last inside the try block. If recycle throws, removeView is skipped and the page remains in the container, so it is right that release can still find it. The same place clears myAuctionTypeView when the destroyed page is the primary one. This matters now that an empty list really removes pages: the pager probably makes no setPrimaryItem call when nothing is left, and getmyAuctionTypeView would otherwise hand out a recycled view. Callers that ask at that moment get null, a value setPrimaryItem can already store.

I keep the references in the records weak, so the record list of an adapter that outlives its pager does not hold the views. The record list is created once with the adapter and setData leaves it alone, which also makes the null check in release unnecessary. MyAuctionActivity creates the adapter and passes itself and its titles to setData; that call compiles unchanged, and a first call finds no records and has nothing to rebuild. The class comment speaks of weak references kept for release only, so its wording has to follow.

A test should fill the adapter with two titles, instantiate both pages, and call setData with only the second title changed. It should expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. Further cases worth pinning down are the same list object altered in place, a shorter list, an empty list, and a release after destroyItem that leaves the destroyed page alone while recycling the remaining one. A last check is that getmyAuctionTypeView returns null once the primary page has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one MyAuctionTypeView page for each title in the list given to setData. Each page is
- * inflated on demand and bound with its title and position. A weak reference to each page is kept
- * so release can reach the pages that are still alive. The page the pager marks as primary is
+ * inflated on demand and bound with its title and position. A record of each page, holding it by
+ * weak reference, is kept until the page is destroyed. It lets release reach the page and lets a
+ * later setData rebuild only the pages whose title at their position has changed. An empty list
+ * removes all pages. The page the pager marks as primary is
  * stored for getmyAuctionTypeView, and the count stays zero until setData supplies a list.
  */
 package com.syvotor.kszx.ui.myauction;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,16 +27,29 @@
     private List<String> stringList;
 
     private MyAuctionTypeView myAuctionTypeView;
-    private List<WeakReference<MyAuctionTypeView>> myAuctionTypeViewRefList;
+    // One record for each page that was created and not destroyed yet.
+    private final List<PageRecord> pageRecordList = new ArrayList<>();
+
+    /**
+     * 记录页面视图以及绑定时的标题和位置
+     */
+    private static class PageRecord {
+        final WeakReference<MyAuctionTypeView> viewRef;
+        final String title;
+        final int position;
+
+        PageRecord(MyAuctionTypeView view, String title, int position) {
+            this.viewRef = new WeakReference<>(view);
+            this.title = title;
+            this.position = position;
+        }
+    }
 
     public void setData(Context context, List<String> titlelist) {
         this.context = context;
         this.stringList = titlelist;
-        // The reference list is replaced only when there are pages; an empty title list keeps the
-        // previous one.
-        if (getCount() > 0) {
-            myAuctionTypeViewRefList = new ArrayList<>(titlelist.size());
-        }
+        // The records are kept: the pager asks getItemPosition about each open page, which
+        // compares the page with the new titles.
         notifyDataSetChanged();
     }
 
@@ -60,9 +76,10 @@
             MyAuctionTypeView myAuctionTypeView = (MyAuctionTypeView) view;
             // The position doubles as targetId: 0 loads the fast list and 1 loads the history
             // list.
-            myAuctionTypeView.bindData(stringList.get(position), position);
+            String title = stringList.get(position);
+            myAuctionTypeView.bindData(title, position);
             container.addView(view);
-            myAuctionTypeViewRefList.add(new WeakReference<>(myAuctionTypeView));
+            pageRecordList.add(new PageRecord(myAuctionTypeView, title, position));
         }
         return view;
     }
@@ -74,9 +91,40 @@
         try {
             ((MyAuctionTypeView) object).recycle();
             container.removeView((View) object);
+            // The record goes last, so a page that failed to recycle stays reachable for release.
+            int index = indexOfRecord(object);
+            if (index >= 0) {
+                pageRecordList.remove(index);
+            }
+            if (myAuctionTypeView == object) {
+                myAuctionTypeView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfRecord(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A page is never moved: its position was bound as targetId, so a title that changed
+        // place needs a new page.
+        PageRecord record = pageRecordList.get(index);
+        boolean current = record.position < getCount()
+                && TextUtils.equals(record.title, stringList.get(record.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int indexOfRecord(Object page) {
+        for (int i = 0; i < pageRecordList.size(); i++) {
+            if (pageRecordList.get(i).viewRef.get() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,12 +145,12 @@
      * 回收所有已创建的页面视图
      */
     public void release() {
-        // Entries whose page has already been collected return null and are skipped.
-        if (myAuctionTypeViewRefList != null && myAuctionTypeViewRefList.size() > 0) {
-            for (WeakReference<MyAuctionTypeView> orderRef : myAuctionTypeViewRefList) {
-                if (orderRef.get() != null) {
-                    orderRef.get().recycle();
-                }
+        // Destroyed pages have no record any more. Entries whose page has already been collected
+        // return null and are skipped.
+        for (PageRecord record : pageRecordList) {
+            MyAuctionTypeView page = record.viewRef.get();
+            if (page != null) {
+                page.recycle();
             }
         }
     }
